Action data can carry a content id as an external id, because the server-aware lookup resolves it. That works only for the main content id. An input template id, or an id stored under another name, fails with an exception when its value is an external id. We want the same server-aware reading for both, giving null when the value cannot be resolved. It should also be possible to store the input template id as a plain string, as the content id already can be. An action with no template should give null without asking the server. Existing readers must behave as they do now.

The stored values in action data are strings, and an id string comes in two kinds: one that ContentIdFactory can parse, and an external id that only the server can translate. The lookup that takes a PolicyCMServer knows about both, as its comment says: it parses first, and only when that gives null does it take the string as an external id. But it is tied to one key, since it starts from getContentId(ad) and then reads the string again through getContentIdString(ad).

The other readers have no such second step. The getContentId variant that takes a name documents that a rejected value is not caught, so the exception reaches the caller. getInputTemplateId is the same: it hands the string to ContentIdFactory.createContentId and its comment says that parse failures propagate. A caller that holds a server and wants to accept an external id there has to catch the exception and repeat the resolution itself.

The resolution is already written, so what I want is to free it from the fixed key. I give the existing body a name parameter and let the current two-argument method call it with "contentId". The code that talks to the server then stays in one place. Copying the body for the template id would be quicker to type, but the two copies would have to be kept in step, and the named ids would still be left out.

The first step needs a parse that answers null for a rejected string. That is what getContentId(ad) does today, again only for its own key. I let its body work on a string, as a private parseContentId, and getContentId(ad) passes in getContentIdString(ad). The alternative is to call the strict named reader and catch IllegalArgumentException around it, but then the rule about what counts as a rejected string would sit in two places.

I do not make the existing strict readers lenient. Without a server they cannot resolve anything, so all they could do is turn an exception into null, and a caller would no longer be able to tell a missing template from an unreadable one. RemovingCurrentVersion calls getContentId with a second argument after the action data, probably a key name, so that form should keep its exception. I only point from the comments of the strict readers to the server-aware ones.

Take the value "example.ArticleTemplate" under "inputTemplateId", assuming the factory rejects it with IllegalArgumentException. Today getInputTemplateId(ad) throws, and it still does. The new getInputTemplateId(ad, cmServer) sees a non-null value and goes to the named lookup, where parseContentId gives null and the string is tried as an external id. If the server knows it, the id of the content comes back; if not, the result should be null, as it is for the content id.

Take "7.107" instead, assuming the factory accepts that form. Both template readers then return the parsed id. In the server-aware one parseContentId gives a non-null result, so the contentId == null branch is skipped and no server is involved. An action that already stores a parsable template id therefore pays nothing extra for being read through the new method.

A missing value needs a moment's thought. For the content id, a null string goes on into the external id step today, and I keep that path exactly, because the two-argument method must not change. For the template id I answer null before the lookup. setInputTemplateId deliberately skips a null id, so an action without a template is an ordinary case, and asking the server about a null external id would be pointless. The named lookup keeps the same handling of null as the content id.

Reading is only half of it. setInputTemplateId takes a ContentId, so someone who has just an external id string must either wrap it or know the key. A string setter for the template id fills that gap in the way setContentIdString does for the content id. It passes null straight to setValue, which differs from setInputTemplateId, where null leaves the earlier value alone, so its comment says so. I do not add a string overload of createContentActionData: a call with a literal null as third argument would become ambiguous between ContentId and String.

A test should pin down the template id first: an external id resolved through a stubbed server, an unresolvable one giving null, a parsable one returned with no server call, and an absent one giving null with no server call. It should also check that getInputTemplateId(ad) and getContentId(ad, name) still throw on a rejected string, and that the two-argument server lookup gives the same result as the named one called with "contentId". The class comment describes the server-aware lookup as a content id matter only, so it has to name all three.

@@ -2,8 +2,9 @@
  * Builds ActionEventData records and reads and writes their typed fields by storing each one as a
  * string under a fixed key such as "action", "contentId", "viewId" or "significantVersion".
  * Content ids are stored in their string form and parsed back with ContentIdFactory on each read.
- * The server-aware content id lookup falls back to treating the stored string as an external id
- * and resolving it through the PolicyCMServer. Every reader goes straight through
+ * The server-aware lookups of the content id, of a named id and of the input template id fall
+ * back to treating the stored string as an external id and resolving it through the
+ * PolicyCMServer. Every reader goes straight through
  * ActionData.getValue, so a value set by one helper is seen by the matching getter at once.
  */
 package com.dorvavia.cm.app.impl;
@@ -87,11 +88,22 @@
      */
     public static ContentId getContentId(ActionData ad, PolicyCMServer cmServer)
     {
-        ContentId contentId = getContentId(ad);
+        return getContentId(ad, "contentId", cmServer);
+    }
+
+    /**
+     * The same two-step lookup for the id stored under the given name. Unlike
+     * getContentId(ad, name), a string that ContentIdFactory rejects is not an error here but is
+     * tried as an external id. If it cannot be resolved either, null is returned.
+     */
+    public static ContentId getContentId(ActionData ad, String name,
+            PolicyCMServer cmServer)
+    {
+        ContentId contentId = parseContentId(ad.getValue(name));
         
         if (contentId == null)
         {
-            String contentIdString = getContentIdString(ad);
+            String contentIdString = ad.getValue(name);
 
             try
             {
@@ -133,7 +145,15 @@
      */
     public static ContentId getContentId(ActionData ad)
     {
-        String contentIdString = getContentIdString(ad);
+        return parseContentId(getContentIdString(ad));
+    }
+
+    /**
+     * Returns null for a null string and for a string that ContentIdFactory rejects with
+     * IllegalArgumentException.
+     */
+    private static ContentId parseContentId(String contentIdString)
+    {
 
         if (contentIdString != null)
         {           
@@ -157,7 +177,8 @@
 
     /**
      * Unlike getContentId(ad), a value that ContentIdFactory rejects is not caught here, so its
-     * exception reaches the caller.
+     * exception reaches the caller. A value that may be an external id is read with the variant
+     * that also takes a PolicyCMServer.
      */
     public static ContentId getContentId(ActionData ad, String name)
     {
@@ -229,7 +250,8 @@
         
         if (inputTemplateIdString != null)
         {
-            // Parse failures are not caught and propagate to the caller.
+            // Parse failures are not caught and propagate to the caller. The PolicyCMServer
+            // variant also accepts external ids.
             return ContentIdFactory.createContentId(inputTemplateIdString);            
         }
         else {
@@ -237,6 +259,33 @@
         }
     }
     
+    /**
+     * Reads the input template id like getInputTemplateId(ad), but a stored string that is not a
+     * content id is resolved as an external id through the server. Returns null if no template id
+     * is stored or if the string cannot be resolved.
+     */
+    public static ContentId getInputTemplateId(ActionData ad,
+            PolicyCMServer cmServer)
+    {
+        // The template id is optional, so a missing one is answered without asking the server.
+        if (ad.getValue("inputTemplateId") == null)
+        {
+            return null;
+        }
+
+        return getContentId(ad, "inputTemplateId", cmServer);
+    }
+
+    /**
+     * Stores the string as it is, so it may be an external id. Unlike in setInputTemplateId, a
+     * null is passed on as a null value.
+     */
+    public static void setInputTemplateIdString(ActionData ad,
+            String inputTemplateIdString)
+    {
+        ad.setValue("inputTemplateId", inputTemplateIdString);
+    }
+
     public static void setInputTemplateId(ActionData ad, ContentId inputTemplateId)
     {
         // A null id leaves any earlier value in place, so this method cannot clear the template
